A Kotlin lambda wrapped in FunctionBridgeOne can be passed to RxJava as a Consumer or a Function, and to LiveData as an Observer, but not to operators such as filter or takeWhile, which want a yes-or-no callback. Each such spot needs its own adapter. Please let the bridge serve there too. As elsewhere, the kind number should choose the behaviour: take the lambda's Boolean as it is, reverse it, or count a null answer as false. Kinds not set aside for this should take the Boolean as it is. Existing uses must keep behaving as they do now.

The class exists so that one Function1 can stand in for several callback interfaces. Its declaration implements Consumer, Observer and Function, and the opening comment promises that a single lambda can be passed wherever any of the three is expected. RxJava has a fourth shape that is just as common in a stream: Predicate, which filter, takeWhile, skipWhile and similar operators take. The bridge does not implement it, so an instance cannot be handed to those operators at all, and the compiler rejects the attempt.

None of the three existing methods is a way round this. accept and onChanged drop what the lambda returns, so a true or false answer is lost. apply does hand the result back, but as an Object cast to whatever type its branch names, and filter does not accept a Function in any case. A caller with a Boolean lambda therefore has to write a separate Predicate class or lambda just to unwrap the answer, which is exactly the work the bridge is meant to save.

Take a lambda that answers whether an integer is greater than 10. Today an instance wrapping it can be subscribed as a Consumer, and for 12 the lambda computes true and the value goes nowhere. Passing the same instance to filter does not compile. With a test method and kind 29, the argument 12 gives true and 7 gives false, so filter keeps the first and drops the second.

The natural place for this is a fourth interface on the same class, with a method that switches on kind like the others. I could write a new adapter class only for predicates, but then the reader has two bridges that hold the same pair of an int and a Function1, and the promise in the opening comment still stops at three shapes. Extending this class keeps the convention that the kind chooses a branch inside whichever interface method is called.

I also want to settle what the kind means for a predicate. In accept it decides only which branch runs, because every branch does the same thing with the argument. For a predicate that would waste it, since there are real differences in how an answer can be read. Three readings seem worth having: the answer as it is, the answer reversed, and the answer with null counted as false.

The reversed reading is useful because RxJava's filter keeps what matches and has no counterpart that drops it. A lambda that recognises items to hide would otherwise need a second lambda that wraps it with a negation. With kind 30, the greater-than-10 lambda gives false for 12 and true for 7, so the same function serves both sides of a split.

The null-tolerant reading comes from Kotlin. A lambda that goes through a safe call, asking something of an object that may be absent, naturally produces a nullable Boolean, and the Function1 here is a raw type, so nothing at compile time stops such a lambda from reaching the bridge. Under kind 29 a null answer fails when it is unboxed, with a NullPointerException. Under kind 31 the same answer becomes false, and true and false pass through untouched.

I keep the strict reading as the one that kinds 29 and default share. Quietly turning null into false everywhere would hide a lambda that forgot to decide, and in takeWhile it would end the stream with no sign of why. A caller who wants that leniency asks for it by number. The reversed kind is strict for the same reason: reversing a missing answer would have to invent one, and either choice could surprise somebody.

A lambda that answers with something other than a Boolean, such as one that returns Unit, hits the cast and throws ClassCastException under all the kinds, including 31. That is the right outcome, because it is a wiring mistake and not a missing answer, and it matches how apply treats results by casting them. RxJava's operators catch what a predicate throws and route it to onError, so the failure surfaces in the stream.

The numbers need some care, since the constructor takes any int with no range check and each method absorbs unlisted values in its default branch. The callers I know of build instances with kinds such as 2, 7, 8, 11, 13, 23 and 24, so 29 to 31 do not collide with those. Whether any other caller already passes one of the three still has to be checked, but even then accept, apply and onChanged keep their branches, and only test gives these numbers a meaning.

The default branch of test has to do something sensible for instances made with one of the older kinds. Taking the Boolean as it is seems the least surprising choice, and it agrees with the constructor's comment that an unlisted value is still handled. Rejecting other kinds would make this the only method that refuses a number, which goes against how the class behaves elsewhere.

Adding an interface can in principle make an overloaded call ambiguous, when one overload takes a Consumer or Function and another takes a Predicate in the same position. The uses I know of pass the bridge to observe or to the constructor of ConsumerSingleObserver, or keep it in a variable of its own type, and I expect none of these to be affected. A full build is the check that settles it, and since the new method has its own name, nothing overrides or overloads what is there.

Several comments stop being true once there is a fourth method. The opening comment counts three shapes, the comment on kind speaks of all three interface methods, and the one on apply says that the kind matters there unlike in the other two. The remarks in accept and onChanged about kinds meant for other methods should name test as well. I correct all of these, because with bare numbers the comments are the only guide a caller has to which kind to choose.

Tests should pin the table of answers: for a lambda returning true, false and null, kind 29 gives true, false and a NullPointerException, kind 30 gives false, true and a NullPointerException, and kind 31 gives true, false and false. An unlisted kind such as 2 should match 29. A lambda returning Unit should throw ClassCastException under each, and a counting lambda should show exactly one call per test. One run through filter with the values 12 and 7 then confirms that the instance is accepted where a Predicate is expected.

@@ -1,11 +1,12 @@
 /*
- * Turns one Kotlin Function1 into an RxJava Consumer, an RxJava Function and an AndroidX LiveData
- * Observer at once, so a single lambda can be passed wherever any of the three is expected. The
- * int kind given to the constructor picks a branch inside whichever interface method is called.
- * Every branch reads callback, passes it to ParamChecks.requireNotNull and then invokes it with
- * the incoming argument. accept and onChanged drop what the lambda returns, while apply casts the
- * result to the type its branch names and hands it back. Both fields are final, so an instance
- * cannot change after it is built.
+ * Turns one Kotlin Function1 into an RxJava Consumer, an RxJava Function, an RxJava Predicate and
+ * an AndroidX LiveData Observer at once, so a single lambda can be passed wherever any of the four
+ * is expected. The int kind given to the constructor picks a branch inside whichever interface
+ * method is called. Every branch reads callback, passes it to ParamChecks.requireNotNull and then
+ * invokes it with the incoming argument. accept and onChanged drop what the lambda returns, apply
+ * casts the result to the type its branch names and hands it back, and test reads the result as a
+ * Boolean and turns it into a verdict. Both fields are final, so an instance cannot change after
+ * it is built.
  */
 package app.bets;
 
@@ -21,6 +22,7 @@
 import biz.cylevik.winline2.ui.profile.loyalty.LoyaltyFragment;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import checks.ParamChecks;
 import app.coupon.CouponOrdinarFragment;
 import app.coupon.ExpressCouponFragment;
@@ -37,11 +39,12 @@
 import app.transactionhistory.balance.TransactionBalanceFragment;
 
 // Adapts a Function1 to the callback interfaces; kind selects the case.
-public final class FunctionBridgeOne implements Consumer, Observer, Function {
-    /**
-     * Fixed at construction and read by all three interface methods. Numbers are local to this
+public final class FunctionBridgeOne implements Consumer, Observer, Function, Predicate {
+    /**
+     * Fixed at construction and read by all four interface methods. Numbers are local to this
      * class: here 0 selects an apply returning DraveNorResponse, while FunctionBridgeThree sends
-     * 0 to accept.
+     * 0 to accept. Kinds 29 to 31 are the ones listed for test: 29 takes the lambda's Boolean as
+     * it is, 30 reverses it, and 31 takes it as it is but counts null as false.
      */
     public final int kind;
     /**
@@ -57,7 +60,7 @@
     @Override
     public final void accept(Object arg) {
         // Cases 13, 15, 18, 21, 22, 23 and 26 are the kinds listed for accept. Any other kind,
-        // including one meant for apply or onChanged, falls to default and still invokes the
+        // including one meant for apply, onChanged or test, falls to default and still invokes the
         // lambda.
         switch (kind) {
             case 13: {
@@ -119,8 +122,9 @@
         }
     }
     /**
-     * Function entry point. Unlike the other two methods, the kind matters to the caller here,
-     * because each branch casts the lambda's result to a different type before returning it.
+     * Function entry point. As in test, and unlike in accept and onChanged, the kind matters to
+     * the caller here, because each branch casts the lambda's result to a different type before
+     * returning it.
      */
     @Override
     public final Object apply(Object arg) {
@@ -282,7 +286,7 @@
                 tmp0.invoke(arg);
                 return;
             }
-            // This is also the path for kinds listed only under accept or apply, if such an
+            // This is also the path for kinds listed only under accept, apply or test, if such an
             // instance is registered as an Observer.
             default: {
                 Function1 tmp0 = callback;
@@ -290,6 +294,47 @@
                 ParamChecks.requireNotNull("$tmp0", tmp0);
                 tmp0.invoke(arg);
                 return;
+            }
+        }
+    }
+    /**
+     * Predicate entry point, for operators such as filter and takeWhile. The lambda is expected to
+     * answer with a Boolean, and the kind decides how that answer becomes the verdict. An answer
+     * of any other type fails the cast with ClassCastException, whatever the kind.
+     */
+    @Override
+    public final boolean test(Object arg) {
+        // Kinds 29 to 31 have their own branches. Any other kind, including one meant for accept,
+        // apply or onChanged, uses default and takes the answer as it is.
+        switch (kind) {
+            case 29: {
+                Function1 tmp0 = callback;
+                ParamChecks.requireNotNull("$tmp0", tmp0);
+                // A null answer is not a verdict, so unboxing it here throws
+                // NullPointerException. Kind 31 is the one that tolerates null.
+                return (Boolean) tmp0.invoke(arg);
+            }
+            case 30: {
+                Function1 tmp0 = callback;
+                ParamChecks.requireNotNull("$tmp0", tmp0);
+                // Reversed, so that filter drops what the lambda matches instead of keeping it.
+                // As with kind 29, a null answer throws NullPointerException.
+                return !((Boolean) tmp0.invoke(arg));
+            }
+            case 31: {
+                Function1 tmp0 = callback;
+                ParamChecks.requireNotNull("$tmp0", tmp0);
+                // For lambdas whose result is a nullable Boolean, such as one built on a Kotlin
+                // safe call. Null counts as false, while true and false pass through unchanged.
+                Boolean answer = (Boolean) tmp0.invoke(arg);
+                return answer != null && answer;
+            }
+            // Same reading as kind 29, so an instance built for another method can also be used
+            // as a Predicate if its lambda returns a Boolean.
+            default: {
+                Function1 tmp0 = callback;
+                ParamChecks.requireNotNull("$tmp0", tmp0);
+                return (Boolean) tmp0.invoke(arg);
             }
         }
     }
